When loading a further page of the herb list fails, the user learns nothing. The line at the bottom keeps inviting them to pull up, whether a page is on its way, has failed or was never requested, and the page that failed cannot be asked for again on its own.

Make the bottom line say when a page is loading and when it has failed, and let a tap on it in the failed case request the same page again. The current wording should stay for the ordinary case, and an outdated failure must not survive a reload of the list.

The footer text is set once, when the footer is built, to "继续上拉加载更多", and the text view is disabled there. Page loading does not touch it: loadPage sets loadingMore and calls the presenter, and the list presenter's showError has an empty body. So a page that is still loading and a page that has failed look exactly the same at the bottom of the list, and both look like a list nobody has pulled yet.

The failure case is the one that hurts. HelperBooksFragment drives this fragment by sending messages to its static handler, so the page number is chosen over there. If that side advances its counter on each pull, which is probable but still has to be checked, then the next pull after a failure asks for the following page and leaves a hole in the list. The fragment does receive the number as the argument of loadPage, so it can remember it and repeat the request without involving the caller.

I give the footer three states, idle, loading and failed, and one method, setFooterState, that derives both the text and the enabled flag from the state. The alternative is a toast from showError, which is less work, but a toast disappears and offers nothing to tap. The footer is already where the user is looking after a pull, and its text view is already held disabled, so enabling it only in the failed state is a natural guard: a tap while loading or idle does nothing.

The retry listener goes on the text view itself, not on the whole row. Once it has a click listener the text view takes touches itself, so this is the dependable place for the tap. The listener calls loadPage with retryPage, which moves the footer to the loading state before the request goes out and so disables the text again. A quick second tap therefore does not send the page twice.

Take page 3 as an example. Today loadPage(3) sets loadingMore and sends "10" and "3"; if that fails, showError does nothing and the footer still reads "继续上拉加载更多". With the new code the footer reads "正在加载..." as the request leaves, then "加载失败，点击重试" when showError arrives, and a tap sends "10" and "3" once more. If the retry succeeds, showHelp puts the footer back to idle before it decides about visibility, and loadingMore is true, so the reply is treated as a further page.

For a first-page failure, loadFirstPage has set loadingMore to false, so showError returns without touching the footer. That keeps the retry meaningful: it is only offered for a page whose number was recorded. It also covers a page failure that arrives after a refresh has begun, because by then the old page no longer matters. In showError I deliberately leave loadingMore set. Clearing it looks tidier, but if a second page request were still under way, its reply would be taken for a first page and replace the list.

The loading text needs a way out even when the request ends in neither data nor an error. The presenter probably calls hideLoading at the end of every request, though I should confirm that. In hideLoading I return the footer to idle only if it is in the loading state. With that condition the order of the two callbacks is irrelevant: hideLoading after showError leaves the failure standing, and hideLoading before showError is simply followed by the failed state.

A failure also has to be forgotten when the list is rebuilt. If page 2 failed and the user then refreshes, a tap on the old message during the refresh would set loadingMore, and the refreshed first page would be appended to the rows already there. So loadFirstPage resets the footer before its request. The offline branch clears dataList and fills it from the cache, where a leftover retry could append page 2 straight after the cached rows, so it resets the footer too.

I leave the footer's visibility alone. showHelp still hides it on each reply, and other code may well take a hidden footer as the end of the list, so showing an explicit end text is not worth that risk here. The new texts are short single lines like the present one, so the footer should keep its height and I see no need to measure the list again. One narrow overlap remains: if two pages are requested together and the earlier one fails, the retry repeats the later number until that later reply resets the footer.

A test should pin the page number above all: request page 3, deliver an error, tap the footer text, and expect a second request with "10" and "3". It should also check that the text is disabled while loading, that hideLoading on either side of the error leaves the failed text showing, that a first-page error leaves the idle wording, and that a refresh after a failure disables the tap.

@@ -81,6 +81,19 @@
      */
     private boolean loadingMore;
     private View footerView;
+    private TextView footerText;
+    /**
+     * Footer states: idle invites another pull, loading means a page was requested, and failed
+     * offers a tap that requests retryPage again.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The page value most recently passed to loadPage.
+     */
+    private int retryPage;
 
     private ProfileCallback collectPresenter;
     private Help.Data clickedItem;
@@ -205,9 +218,15 @@
             // The footer stays hidden until a reply brings at least 10 items.
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_load_more, null);
             footerView.setTag("foot");
-            TextView textView = (TextView) footerView.findViewById(R.id.tvLoad);
-            textView.setText("继续上拉加载更多");
-            textView.setEnabled(false);
+            footerText = (TextView) footerView.findViewById(R.id.tvLoad);
+            // The text is enabled only in the failed state, so other taps do nothing.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(retryPage);
+                }
+            });
+            setFooterState(FOOTER_IDLE);
 
             footerView.setVisibility(View.GONE);
             listView.addFooterView(footerView);
@@ -242,10 +261,19 @@
                 if (HelperBooksFragment.instance != null) {
                     HelperBooksFragment.instance.hideLoading();
                 }
+                // A failure that is already shown stays, whichever callback comes first.
+                if (footerState == FOOTER_LOADING) {
+                    setFooterState(FOOTER_IDLE);
+                }
             }
 
             @Override
             public void showError(String message) {
+                // Only a further page can be retried from the footer. loadingMore stays set, so
+                // the reply to another outstanding page is still appended.
+                if (loadingMore) {
+                    setFooterState(FOOTER_FAILED);
+                }
             }
 
             @Override
@@ -270,6 +298,7 @@
                 if (listView == null) {
                     return;
                 }
+                setFooterState(FOOTER_IDLE);
                 // The footer is hidden on every reply and shown again only for a full page.
                 if (listView.getFooterViewsCount() > 0) {
                     footerView.setVisibility(View.GONE);
@@ -383,6 +412,8 @@
             // is still resized to fit it.
             String s = CacheManager.get(getActivity()).getAsString("cache_helper_yao");
             dataList.clear();
+            // A page that failed earlier no longer follows on from the cached rows.
+            setFooterState(FOOTER_IDLE);
             List<Help.Data> list = gson.fromJson(s, new TypeToken<List<Help.Data>>() {
             }.getType());
             if (list != null && list.size() > 0) {
@@ -402,16 +433,34 @@
         // Requests 10 items from offset or page "0". The flag is cleared, so the result replaces
         // the list.
         loadingMore = false;
+        setFooterState(FOOTER_IDLE);
         helpPresenter.loadHelpDetail("10", "0");
     }
 
     private void loadPage(int page) {
         // Set before the request so that showHelp appends the reply.
         loadingMore = true;
+        retryPage = page;
+        setFooterState(FOOTER_LOADING);
         helpPresenter.loadHelpDetail("10", String.valueOf(page));
     }
 
     /**
+     * Updates the footer's text and whether it can be tapped. Its visibility is left alone.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerText.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("继续上拉加载更多");
+        }
+        footerText.setEnabled(state == FOOTER_FAILED);
+    }
+
+    /**
      * Set only by star taps, and read when the collect reply arrives.
      */
     private int pendingAction = 0;//0什么动作都不是，1添加收藏，2取消收藏
